The student dashboard list can only be refreshed by rebinding every row, so status changes and new applications cause a full redraw. Worse, each icon remembers the position it had when it was last bound. After rows are inserted, removed or moved without being rebound, a click on view, audit or edit can report the wrong record. The list should be replaceable in place so that only the rows that actually changed are redrawn and animated. Every icon click must report the row's current position, and the click listener must be able to fetch the record at that position from the adapter.

Today the adapter keeps the list it gets in the constructor and never offers a way to replace it. The one caller builds it with `scholarshiplist`, the activity and itself as the click listener. After that, the fragment can only change what is shown by mutating its own list and calling one of the notify methods, most likely `notifyDataSetChanged`. That rebinds every row, drops the row animations, and makes the fragment work out by hand which rows moved or changed.

The click handling has a sharper problem. In `onBindViewHolder` each of the three icons gets `setTag(position)` and `setOnClickListener(onclickrow)`. The shared listener reads the tag to find the record. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted(0)`, the holder that showed application 101 at position 0 now sits at position 1, but its icons still carry tag 0. A tap on its audit icon then tells the listener to open whatever record is at index 0, which is the newly inserted one. The tag is only correct while nothing but full refreshes ever happens. That is why partial updates are unsafe with the current code.

I will fix the click side first, because the in-place update depends on it. The position only matters when the click happens, so the holder should stamp the tag at that moment. I give `MyViewHolder` a single `View.OnClickListener` field and attach it to `viewappli_iv`, `auditview_iv` and `editappli_iv` once, in the holder constructor. When an icon is tapped, this listener asks `getAdapterPosition()` for the row's current place and writes that into the clicked view's tag. It then calls `onclickrow.onClick(v)` with the same view. The fragment still gets the real icon view, so its check on the view id to tell the three icons apart still works. It still finds an Integer position in the tag. The contract it relies on does not change; the number is simply current now.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView release, and I have not checked which version the project pulls in. It returns `RecyclerView.NO_POSITION` while a removal is pending or the layout has not settled yet. In that case the click is dropped rather than forwarded with -1, because the fragment would probably index its list with it and crash. If `onclickrow` is null, which is what the no-argument constructor leaves behind, the click is also ignored. Before, such icons had a null listener and simply did nothing, so this matches what a user sees today.

Because the listener is now attached once per holder, `onBindViewHolder` no longer needs to call `setOnClickListener` on every bind. I keep the three `setTag(position)` calls there. They cost nothing and keep the tag meaningful for anything that reads it outside a click. I rewrite the comment above them so it says the tag is refreshed on click and the listener is attached once per holder. The comment still says the listener must use the view id to tell the icons apart, which stays true.

For the in-place update I add `updateList`, which takes a new list of `ReqScholarshiplistdataModel` and hands the comparison to `DiffUtil`. That class ships in the RecyclerView library the adapter already imports, so only a new import line is needed, plus `java.util.ArrayList`. Rows are matched by `getApplicationID()`, the one value that identifies an application. Contents count as equal when every field the row shows is equal: `getDATEOFAPPLIED`, `getACADMICYEAR`, `getPMSSTATUS` and `getSTATUSCHANGEON`. They must also agree on `getPMSSTATUSCODE`, since that code decides whether the edit icon is visible. Two rows with the same status text but different codes must still be rebound.

I compare the values through a small static `sameText(Object, Object)` helper that treats two nulls as equal. Typing the parameters as Object means the helper does not depend on the exact return type of the model getters. Those are probably Strings, but I have not checked the model class.

The main design question is what the adapter should hold after an update. `DiffUtil` needs the old and new contents at the same time. If the adapter went on pointing at the caller's list, and the caller refilled that same list and passed it back, the old and new lists would be one object and no change would ever be found. So `updateList` stores its own copy of the new items. There is one case where nothing can be compared: the caller passes back the very list the adapter already holds, which is exactly what happens the first time the fragment refills `scholarshiplist` and hands it over. In that case I take the copy and fall back to `notifyDataSetChanged()`. The same fallback covers a null `studentDataList`, which the no-argument constructor leaves behind.

I do not copy in the constructor. The current caller may well mutate its list and call `notifyDataSetChanged` on the adapter. Copying there would silently break that. The comment on the field now says the list is the caller's own until `updateList` is first called.

Once the adapter holds a copy, the fragment's own list may no longer match the positions the adapter reports. So I add `getItem(position)`, which lets the listener read the record for a tag straight from the adapter. The caller keeps working as written as long as it never calls `updateList`. If it adopts `updateList`, it should switch its lookup to `getItem`, and the javadoc says why the method exists.

Here is a worked example. The adapter shows [101 with status code 503, 102 with 504], and the new list is [102 with 504, 103 with 519, 101 with 516]. With the current code the only safe move is a full rebind of three rows. The tags are right only because everything is rebound. Through `updateList`, `DiffUtil` should find that 103 is new, that 101 moved to the end, and that 101's contents differ, since its status code went from 503 to 516. Row 102 is left alone. A holder that moved without a rebind then reports its current position when tapped. The edit icon on 101 stays visible because the changed contents force a rebind and 516 is still in the editable set.

Some edge cases to cover. An empty new list should remove every row. Two records sharing an application id would confuse the matching, but ids should be unique per application. A click during the animation that follows `dispatchUpdatesTo` reports the position the adapter already knows about, which matches what `getItem` returns, because the list is swapped before the updates are dispatched.

A test should cover several things. A tap on an icon after `notifyItemInserted(0)` must deliver a tag equal to the holder's new position. `updateList` with a reordered list must dispatch a move, not a full change. A status-code change alone must count as a content change. Passing the adapter's own list must still refresh every row. I also update the header and holder comments so they no longer claim the tag is fixed at bind time and so they mention the new update path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of scholarship application records to RecyclerView rows, each showing ids, dates,
  * year and status, with view, audit and edit icons. One View.OnClickListener from the constructor
- * serves all three icons of every row. Each icon is tagged with its adapter position so the
- * listener can find the record. onBindViewHolder fills a recycled holder from studentDataList and
- * shows the edit icon only for certain status codes.
+ * serves all three icons of every row. Each icon is tagged with its adapter position just before
+ * the listener runs, so the listener can find the record even after rows have moved. The list can
+ * be replaced with updateList, which redraws only the rows that changed. onBindViewHolder fills a
+ * recycled holder from studentDataList and shows the edit icon only for certain status codes.
  */
 package com.elvozo.ui.dashboard;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
 import com.elvozo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDashboardItemListAdapter extends RecyclerView.Adapter<StudentDashboardItemListAdapter.MyViewHolder> {
@@ -30,12 +33,27 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the layout again.
+     * The icons get their click handling here too, since it does not depend on the bound record.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_applId, tv_submissiondt, tv_academicyr, tv_currstatus, tv_status_changedt;
 
         ImageView viewappli_iv, auditview_iv, editappli_iv;
         CardView mlayout;
+
+        // Stamps the clicked icon with the row's current position before handing the click on, so a
+        // holder that was moved but not rebound still reports the right row.
+        private final View.OnClickListener iconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onclickrow == null) {
+                    return;
+                }
+                v.setTag(current);
+                onclickrow.onClick(v);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,11 +68,16 @@
 
             editappli_iv = view.findViewById(R.id.editappli_iv);
             mlayout = view.findViewById(R.id.ll_my_shop_items);
-        }
-    }
-
-
-    // List to contain the data
+
+            viewappli_iv.setOnClickListener(iconClick);
+            auditview_iv.setOnClickListener(iconClick);
+            editappli_iv.setOnClickListener(iconClick);
+        }
+    }
+
+
+    // List to contain the data. Until updateList is called this is the caller's own list, so
+    // changes the caller makes to it and announces with notifyDataSetChanged still show.
     List<ReqScholarshiplistdataModel> studentDataList;
 
 
@@ -97,17 +120,12 @@
         holder.tv_currstatus.setText(data.getPMSSTATUS());
         holder.tv_status_changedt.setText(data.getSTATUSCHANGEON());
 
-        // The tag holds the position at bind time. The shared listener must use the clicked view's
-        // id to tell the view, audit and edit icons apart.
+        // The tag holds the position at bind time and is refreshed when an icon is clicked. The
+        // shared listener is attached once per holder and must use the clicked view's id to tell
+        // the view, audit and edit icons apart.
         holder.viewappli_iv.setTag(position);
-        holder.viewappli_iv.setOnClickListener(onclickrow);
-
         holder.auditview_iv.setTag(position);
-        holder.auditview_iv.setOnClickListener(onclickrow);
-
-
         holder.editappli_iv.setTag(position);
-        holder.editappli_iv.setOnClickListener(onclickrow);
 
         // The edit icon is only shown for status codes 503, 516 and 519.
         if (data.getPMSSTATUSCODE().equals("503") || data.getPMSSTATUSCODE().equals("516") || data.getPMSSTATUSCODE().equals("519")) {
@@ -124,4 +142,70 @@
     public int getItemCount() {
         return studentDataList.size();
     }
+
+    /**
+     * Returns the record shown at the given position, so a click listener can read the record
+     * for a tag position without keeping its own copy of the list in step.
+     */
+    public ReqScholarshiplistdataModel getItem(int position) {
+        return studentDataList.get(position);
+    }
+
+    /**
+     * Replaces the shown records. Rows are matched by application id, so only inserted, removed,
+     * moved or changed rows are redrawn. Passing the list the adapter already holds cannot be
+     * compared against itself, so that case redraws every row.
+     */
+    public void updateList(List<ReqScholarshiplistdataModel> newList) {
+        List<ReqScholarshiplistdataModel> newItems = new ArrayList<>(newList);
+        if (newList == studentDataList || studentDataList == null) {
+            studentDataList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiffCallback(studentDataList, newItems));
+        studentDataList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class DashboardDiffCallback extends DiffUtil.Callback {
+        private final List<ReqScholarshiplistdataModel> oldItems;
+        private final List<ReqScholarshiplistdataModel> newItems;
+
+        DashboardDiffCallback(List<ReqScholarshiplistdataModel> oldItems, List<ReqScholarshiplistdataModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getApplicationID(), newItems.get(newItemPosition).getApplicationID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReqScholarshiplistdataModel oldData = oldItems.get(oldItemPosition);
+            ReqScholarshiplistdataModel newData = newItems.get(newItemPosition);
+            // Everything the row shows, plus the status code that decides the edit icon.
+            return sameText(oldData.getDATEOFAPPLIED(), newData.getDATEOFAPPLIED())
+                    && sameText(oldData.getACADMICYEAR(), newData.getACADMICYEAR())
+                    && sameText(oldData.getPMSSTATUS(), newData.getPMSSTATUS())
+                    && sameText(oldData.getSTATUSCHANGEON(), newData.getSTATUSCHANGEON())
+                    && sameText(oldData.getPMSSTATUSCODE(), newData.getPMSSTATUSCODE());
+        }
+    }
 }
